The grid cells in the CarBiao country list are sized once, when the adapter is built, from the screen width at that moment. If the width later changes, for example after a rotation or a window resize the activity handles itself, the cells keep their old size. Recycled cells also never get their size set again. The result is cells that are too small or too wide for the current screen. Every cell, whether new or recycled, should be square and sized from the current screen width, using the same two-column spacing as today.

Today the constructor reads the screen width once and subtracts a 10dp spacing converted to pixels. It halves the result and stores one shared AbsListView.LayoutParams in params. getView applies those params only inside the branch that inflates a new cell. The comment there says so openly: recycled cells keep whatever they received when they were first inflated. The field comment admits the other half of the weakness: a change in screen width is not reflected until a new adapter is built. Nothing in the adapter ever rebuilds params, and nothing reapplies it to a recycled view.

Here is a concrete case. On a 1080px screen at density 3, spacing is 30px and the width is (1080 - 30) / 2 = 525, so every cell is 525 by 525. If the display then reports 1920px without the activity building a new adapter, the cells should become (1920 - 30) / 2 = 945 wide. Under the present lines they stay at 525, because params is never recomputed. Under the new lines the next getView for any cell notices the different width, builds params of 945 by 945 and applies them, whether the cell was just inflated or came back as convertView.

The fix keeps the existing math and moves it into one private helper, getCellParams. The helper compares the current getScreenWidth(context) with the width params was last built for, which is kept in a new paramsScreenWidth field. It only creates new params when the two differ, so in the normal case every cell still shares one object, as it does now. The constructor calls the same helper, so the starting state is unchanged: params holds the same 525 by 525 value it holds today for the example screen.

I considered sizing from the parent's width instead, since getView receives parent. That would silently change cell sizes for any grid with padding. The parent also reports zero width before its first layout, which would need a fallback anyway. Keeping the screen width, as the file already does, limits the change to when the size is taken, not what it is computed from. I also leave getDisplayWidth alone. It reads the same quantity through a deprecated path and is not part of the sizing.

For recycled cells, getView needs the RelativeLayout found by R.id.adapter_recommend on every call, not just on inflation. So the holder gains a cell field, filled once next to imageView and zanNumber. The holder's comment is updated to name it. After the inflate-or-reuse branch, getView fetches the current params. It calls setLayoutParams only when the cell does not already hold that exact instance. Comparing by reference is enough, because the helper hands out the same object until the width changes. This avoids a needless requestLayout on every bind while scrolling.

Some comments have to follow. The header comment says the constructor sizes every cell once, and the params field says changes are not reflected; both become false and need rewriting. The note before inflate points to "the next lines" for the explicit size, which is no longer where it happens. The comment that said only new cells get params goes away, replaced by one explaining why every cell is checked. The worked example of 1080px giving 525 moves onto the helper, where the arithmetic now lives.

On edge cases: if the width never changes, behaviour is identical to today, one params object applied once per cell. If the width changes and changes back, params is rebuilt each time, and cells pick up the new instance on their next bind. Cells already on screen only update when the list rebinds them. The activity would normally trigger that through notifyDataSetChanged or layout. The item data, image loading and title text are untouched. The activity still constructs the adapter with (this, infos) and calls getCount, and both behave exactly as before.

A test should pin down three things. First, a cell bound at one screen width gets (width - spacing) / 2 on both sides. Second, after the reported width changes, a recycled convertView passed back into getView comes out with the new size. Third, two binds at the same width leave the cell holding the same params instance, so no redundant relayout is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows CarBiao items as square grid cells, each with an image loaded through Universal Image
- * Loader and the item's title as text. The constructor sizes every cell once from the screen
- * width. getView inflates a cell only when no recycled view is passed, applies that size, and
- * keeps the looked-up views in a ViewHolder stored as the view's tag. getItem and getItemId return
+ * Loader and the item's title as text. getView inflates a cell only when no recycled view is
+ * passed, keeps the looked-up views in a ViewHolder stored as the view's tag, and gives every cell,
+ * new or recycled, a size taken from the current screen width. getItem and getItemId return
  * fixed values, so callers read item data from the list they passed in. update raises a
  * NvShengSajiao like count both locally and on the Bmob backend, then redraws the list.
  */
@@ -51,10 +51,11 @@
     private ImageButton currentButton;
     private int persionPostion = 0;
     /**
-     * Shared by every cell and computed only once, so a later change in screen width is not
-     * reflected until a new adapter is built.
+     * Shared by every cell and rebuilt by getCellParams whenever the screen width differs from
+     * paramsScreenWidth, so a change in screen width reaches cells without a new adapter.
      */
     private AbsListView.LayoutParams params;
+    private int paramsScreenWidth;
 
     public CarBiaoCountryListAdapter(Activity context, ArrayList<CarBiao> infos) {
         this.context = context;
@@ -69,13 +70,7 @@
                 .considerExifParams(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Example: screen 1080px at density 3 gives spacing 30px and width (1080 - 30) / 2 =
-        // 525px, so each cell is 525 by 525.
-        int screenWidth = getScreenWidth(context);
-        int spacing = dip2px(context, 10);
-        int width = (int) ((screenWidth - spacing) / 2f);
-
-        params = new AbsListView.LayoutParams(width, width);
+        params = getCellParams();
 
     }
 
@@ -116,17 +111,20 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent drops the layout params declared on the XML root, which
-            // is why the size is set explicitly on the next lines.
+            // is why the size is set explicitly below.
             convertView = inflater.inflate(R.layout.adapter_carbiao_country_list, null);
-            RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.adapter_recommend);
-            // Only newly inflated cells get the params here; recycled cells already carry them
-            // from their first inflation.
-            ll.setLayoutParams(params);
+            viewHolder.cell = (RelativeLayout) convertView.findViewById(R.id.adapter_recommend);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.avatar);
             viewHolder.zanNumber = (TextView) convertView.findViewById(R.id.love);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled cells may still carry a size from an earlier screen width, so every cell is
+        // checked; params are only set again when they are not already the current ones.
+        AbsListView.LayoutParams cellParams = getCellParams();
+        if (viewHolder.cell.getLayoutParams() != cellParams) {
+            viewHolder.cell.setLayoutParams(cellParams);
         }
         // The false flag tells the loader not to measure the view's actual size, and wrapping the
         // view lets the loader tie the request to this view when it is recycled.
@@ -149,6 +147,22 @@
 
     public int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the shared cell size for the current screen width, building new params only when that
+     * width differs from the one the last params were built for. Example: screen 1080px at
+     * density 3 gives spacing 30px and width (1080 - 30) / 2 = 525px, so each cell is 525 by 525.
+     */
+    private AbsListView.LayoutParams getCellParams() {
+        int screenWidth = getScreenWidth(context);
+        if (params == null || screenWidth != paramsScreenWidth) {
+            int spacing = dip2px(context, 10);
+            int width = (int) ((screenWidth - spacing) / 2f);
+            params = new AbsListView.LayoutParams(width, width);
+            paramsScreenWidth = screenWidth;
+        }
+        return params;
     }
 
     @Override
@@ -187,9 +201,10 @@
     }
 
     /**
-     * Cached in each view's tag. getView fills only imageView and zanNumber.
+     * Cached in each view's tag. getView fills only cell, imageView and zanNumber.
      */
     static class ViewHolder {
+        public RelativeLayout cell;
         public ImageView imageView;
         public TextView zanNumber;
         public TextView commentNumber;
